Once a session is released with an enabled config, it goes on receiving the host's timed events for as long as that stream runs, and nothing can end this. Let the session's owner stop that forwarding on request, without changing what releasing does today.

When the resolved config is not disabled, release subscribes a case 0 ActionConsumer4 to the host's timed events and drops the handle that subscribe returns. The consumer is built with this, so the stream keeps the session reachable, and ActionConsumer4 reads session.host.getPlayerState().index through it. Forwarding after release is evidently deliberate, so the subscription itself should stay. What is missing is a way to end it when the owner has no more use for those events.

I keep the handle and add a public stopTimedEvents method that disposes it. Disposing inside release would defeat the subscription made there, and limiting it to a fixed number of events would mean guessing how many the owner needs. I choose a CompositeDisposable over a single Disposable field because nothing in these lines prevents a second release from subscribing again. Each call would still add its own subscription as it does now, and one stop would end them all. I use clear rather than dispose, since a disposed container would immediately cancel anything a later release adds.

Take an enabled config and a host stream that emits A, then B. At present, after release, the consumer gets both A and B whatever the owner does. With the new method, an owner calling stopTimedEvents between them leaves the consumer with A only; an owner that never calls it still gets both. With a disabled config, release returns before subscribing, so the container is empty and stopping does nothing. The same holds when stop is called before release.

One limit remains: a stop that runs while subscribe is still in progress, for instance from an event emitted synchronously, finds no handle yet and does not cancel that subscription. I accept this, as the owner can call it again. Tests should pin down delivery before and after a stop, two releases ended by one stop, and a release after a stop subscribing afresh. I assume ActionConsumer4 is an RxJava Consumer, so that subscribe returns a Disposable; its declaration should be checked.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public final class DelegatingSession
 implements AdSessionManager {
@@ -26,6 +27,10 @@
      */
     public final PlayerComponent host;
     private final ClientConfig config;
+    /**
+     * Holds the timed event subscriptions made by release until stopTimedEvents ends them.
+     */
+    private final CompositeDisposable timedEventSubscriptions = new CompositeDisposable();
 
     public DelegatingSession(OverlayRef overlayRef, AdClock adClock, AdScheduler adScheduler, AdCueStore adCueStore, AdBreakRegistry adBreakRegistry, AdPingSender adPingSender, AdBreakTimer adBreakTimer, AdEventDispatcher adEventDispatcher, AdSlotTracker adSlotTracker, MacroExpander macroExpander, AdPodTracker adPodTracker, AdSkipHandler adSkipHandler, AdImpressionLogger adImpressionLogger, AdVisibilityMonitor adVisibilityMonitor, AdStateValue adStateValue, AdTimelineStore adTimelineStore, AdVolumeMonitor adVolumeMonitor, AdLayoutHelper adLayoutHelper, AdQueue adQueue, AdErrorReporter adErrorReporter, AdMediaDescriptor adMediaDescriptor, AdWatchTimeTracker adWatchTimeTracker, AdProgressTracker adProgressTracker, AdMetadataStore adMetadataStore, AdLifecycleObserver adLifecycleObserver, AdIdentityProvider adIdentityProvider, AdFrequencyCap adFrequencyCap, Flowable primaryStream, Flowable secondaryStream, PlayerComponent sourcePlayer, AdMediaEngine adMediaEngine, AdLinkHandler adLinkHandler, PlayerComponent host, SessionConfig sessionConfig, ClientConfig config, AppSettings appSettings, Layout2 layout2) {
         this.host = host;
@@ -89,7 +94,16 @@
         // host, which must be a ModuleImpl, supplies the timed event stream that the case 0
         // consumer subscribes to.
         if (ConfigResolver.resolve(this.config).disabled) return;
-        ((TimedEventSource) ((ModuleImpl) this.host).timedEventSourceProvider.get()).events().subscribe(new ActionConsumer4(this, 0));
+        this.timedEventSubscriptions.add(((TimedEventSource) ((ModuleImpl) this.host).timedEventSourceProvider.get()).events().subscribe(new ActionConsumer4(this, 0)));
+    }
+
+    /**
+     * Stops forwarding the host's timed events, which release starts. Does nothing when no
+     * subscription is active; a later release subscribes again.
+     */
+    public final void stopTimedEvents() {
+        // clear, unlike dispose, leaves the container usable for a later release.
+        this.timedEventSubscriptions.clear();
     }
 
     @Override
